A task's air-quality condition is shown correctly only when its stored range is spelled exactly like one of the four known ranges. Anything else, even "10_20" instead of "10.1_20.0", is silently turned into the good level, so a condition meant for bad air becomes one for clean air. A readable range should come up as the level it actually describes, and the item should then hold that level's usual range string. Empty or unreadable ranges should still become good. Filling in a reused row should also not count as the user changing the selection.

The row has four radio buttons, and the item behind it carries a range in `status_valve` as a string such as "3.1_10.0". Today `initTypeAction` picks the button with a string switch over "0.0_3.0", "3.1_10.0", "10.1_20.0" and "20.1_100.0". Any other non-empty value goes to the default branch, which overwrites the item with "0.0_3.0" and checks the good button. The empty case does the same in the else branch.

For an empty value that is a sensible starting point. For a value that clearly is a range it is the worst available answer. Take "10_20": no case matches the text, so the default branch runs, the item becomes "0.0_3.0" and the row shows good. The condition was about bad air and now describes clean air, and nothing tells the user. Because the setter is called during binding, merely displaying the row is enough to change the item.

The cause is that the code compares spelling where it should compare meaning. The string holds two numbers and a separator, and a missing ".0" or a slightly different boundary does not alter which level is intended. So I want to parse the two bounds and decide which level the range belongs to, keeping the four strings purely as what gets written back.

The rule for choosing needs some care. Comparing the parsed bounds for equality would rescue "3.1_10" but not "10_20", since 10 is not 10.1. Going by the lower bound fails on ranges that share a boundary: "3.0_10.0" starts at 3.0, which is still inside good, although nearly all of it lies in medium. The middle of the range avoids both problems. For "3.0_10.0" the middle is 6.5, above 3.0 and not above 10.0, so it is medium. For "10_20" it is 15, which lands in bad.

The four known strings must give what they give now, and they do under the same rule: their middles are 1.5, 6.55, 15.05 and 60.05, which fall in good, medium, bad and danger respectively. That means I do not need an exact-match path in front of the numeric one. A wider range gets the level of its centre, so "15.0_30.0", with 22.5 in the middle, becomes danger. That is a judgement call, but a defensible one, and far closer than good.

Levels are searched from best to worst, and the first whose upper bound is not below the middle wins. This also settles the small gaps between the ranges: a middle of 3.05 sits between 3.0 and 3.1 and goes to medium. A middle above 100.0 passes every upper bound, and I treat that as danger, because falling back to good there would bring back the very mistake I am fixing.

Some input is still not a range: no underscore, more than two parts, text that does not parse as a number, or a lower bound above the upper one. All of those keep today's result, good with "0.0_3.0", and so does an empty or null value. I write the order check as a negated `low <= high` so that a bound parsed as NaN is refused as well. A comma as decimal separator does not parse and therefore also stays good; I would rather not guess at further notations.

After choosing, I always write the level's own range string to the item. The present code guarantees that the item ends up with one of the four strings, and whatever consumes the task later probably depends on it. Leaving "10_20" in place would keep the user's text, but it would pass on a form the rest of the program may not know. For an item that already holds a known string the write stores the same text again, which should make no difference as long as the setter is a plain one.

To hold this together I prefer a small private enum over four more branches. Each level ties together its range string, upper bound and button id, so a string cannot be paired with the wrong button, and the fallback no longer has to be spelled out in two places. The lookup itself goes in a private static method. Nothing in the holder's public surface changes, so the adapter, which builds the holder from a view and calls `initView` with the list item, a context and true, carries on as before.

The other half of the problem is the listener. A reused holder still has the listener from its previous bind when `check()` runs, and by then `equipment` is already the new item. As far as I know, the platform's `RadioGroup` unchecks the old button first and can report that step with the old id, so `TaskValueUtils.setValue` may briefly put the previous row's level into the new item before the right one follows. The end result is probably correct today, but only through the order of those callbacks.

I could keep that and rely on the last callback winning, or guard it with a flag, but taking the listener off is simpler. I detach it at the top of `initView`, before the `equipment` field is replaced, and the existing registration after `check()` puts it back. From then on only a real change of selection goes through `setValue`. A fresh holder never had a listener during its first bind, so first and later binds now behave alike. If `setValue` does more than set the range, that extra work already did not happen on a first bind; it is still worth a look.

Comments have to follow. The header says the stored string is mapped to one of four buttons, which should now explain the middle-of-range rule and the detached listener. The note above the registration describes the old listener acting on the new item during `check()`, which stops being true.

A test should bind the four known strings and expect unchanged items and the matching buttons, then "10_20", "3.0_10.0" and "100_500" and expect bad, medium and danger with their usual strings. Empty, "abc" and "20_10" should yield good. A second bind on the same holder, from a danger item to a good one, should leave both items with their own ranges, and a tap afterwards should reach only the second.

@@ -1,7 +1,9 @@
 /*
  * Binds one air-quality condition row in a task equipment list. initView first sets the selection
- * icon, device image and titles, then initTypeAction maps the item's stored status_valve range
- * string to one of four radio buttons and sends later changes back into the DpEquipment. The base
+ * icon, device image and titles, then initTypeAction places the item's stored status_valve range
+ * on one of four air levels by the middle of that range, checks that level's radio button and
+ * sends later changes back into the DpEquipment. The radio listener is detached while a row is
+ * being bound, so only changes made afterwards go through it. The base
  * class's initView runs last, so it installs the shared select toggle only after this row's own
  * state is set. The bound item is kept in this holder's own equipment field, and the radio
  * listener reads that field each time the selection changes.
@@ -24,6 +26,27 @@
 import net.tordavan.app.danpin.utils.TaskValueUtils;
 
 public class DpTaskAirHolder extends DpTaskBaseHolder {
+
+    /**
+     * The levels this row offers, ordered from best to worst. Each one ties the range string kept
+     * in status_valve to the upper bound of that range and to its radio button.
+     */
+    private enum AirLevel {
+        GOOD("0.0_3.0", 3.0, R.id.timer_task_air_good),
+        MEDIUM("3.1_10.0", 10.0, R.id.timer_task_air_medium),
+        BAD("10.1_20.0", 20.0, R.id.timer_task_air_bad),
+        DANGER("20.1_100.0", 100.0, R.id.timer_task_air_danger);
+
+        final String range;
+        final double upper;
+        final int buttonId;
+
+        AirLevel(String range, double upper, int buttonId) {
+            this.range = range;
+            this.upper = upper;
+            this.buttonId = buttonId;
+        }
+    }
 
     public ImageView select;
     public ImageView type_iv;
@@ -50,6 +73,9 @@
     @Override
     public void initView(DpEquipment equipment, Context activity, boolean isTimerTask) {
 
+        // A recycled holder still carries the listener of its previous bind. It is taken off before
+        // the item is replaced, so that filling in the row is not mistaken for a user's choice.
+        timer_task_air_radio_group.setOnCheckedChangeListener(null);
         this.equipment = equipment;
         DpAppContext appcontext; // 全局Context
         appcontext = (DpAppContext) activity.getApplicationContext();
@@ -91,35 +117,13 @@
 
         equipment.setChecked(true);
 
-        // An empty or unrecognised range is rewritten to "0.0_3.0" and shown as good, so the item
-        // leaves this method holding one of the four known range strings.
-        if (!TextUtils.isEmpty(equipment.getStatus_valve())) {
-            switch (equipment.getStatus_valve()) {
-                case "0.0_3.0":
-                    timer_task_air_radio_group.check(R.id.timer_task_air_good);
-                    break;
-                case "3.1_10.0":
-                    timer_task_air_radio_group.check(R.id.timer_task_air_medium);
-                    break;
-                case "10.1_20.0":
-                    timer_task_air_radio_group.check(R.id.timer_task_air_bad);
-                    break;
-                case "20.1_100.0":
-                    timer_task_air_radio_group.check(R.id.timer_task_air_danger);
-                    break;
-                default:
-                    equipment.setStatus_valve("0.0_3.0");
-                    timer_task_air_radio_group.check(R.id.timer_task_air_good);
-            }
-        } else {
-            equipment.setStatus_valve("0.0_3.0");
-            timer_task_air_radio_group.check(R.id.timer_task_air_good);
-        }
+        // The item leaves this method holding one of the four known range strings, always the one
+        // that belongs to the button shown.
+        AirLevel level = findLevel(equipment.getStatus_valve());
+        equipment.setStatus_valve(level.range);
+        timer_task_air_radio_group.check(level.buttonId);
 
-
-        // On a recycled holder, the listener from the previous bind is still attached when check()
-        // runs above. Because it reads the equipment field, which initView has already replaced,
-        // it acts on the new item.
+        // Attached only after check(), so it reports nothing but later changes of the selection.
         timer_task_air_radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -131,5 +135,39 @@
         });
     }
 
+    /**
+     * Finds the level a stored "low_high" range describes, judged by the middle of the range, so
+     * "10_20" is bad just like "10.1_20.0". An empty or unreadable range counts as good.
+     */
+    private static AirLevel findLevel(String range) {
+        if (TextUtils.isEmpty(range)) {
+            return AirLevel.GOOD;
+        }
+        String[] bounds = range.split("_");
+        if (bounds.length != 2) {
+            return AirLevel.GOOD;
+        }
+        double low;
+        double high;
+        try {
+            low = Double.parseDouble(bounds[0]);
+            high = Double.parseDouble(bounds[1]);
+        } catch (NumberFormatException e) {
+            return AirLevel.GOOD;
+        }
+        // Written as a negation so that NaN is refused too.
+        if (!(low <= high)) {
+            return AirLevel.GOOD;
+        }
+        double middle = (low + high) / 2;
+        for (AirLevel level : AirLevel.values()) {
+            if (middle <= level.upper) {
+                return level;
+            }
+        }
+        // Beyond the last upper bound the air is worse still, not good.
+        return AirLevel.DANGER;
+    }
+
 
 }
